A single hiccup in GATT service discovery currently fails the whole request. If the stack refuses to start discovery, or the callback delivers any status other than success, the listener gets an error at once, although most of the discovery timeout may be unused. Such failures are often short-lived. Discovery should be tried again a small number of times, with a short pause, before the request gives up. All attempts together must stay within the existing discovery timeout. A lasting failure should still end with today's error code and messages, only slightly later, and success must still complete once.

Discovery can fail in two ways here, and both are final today. The first is discoverServices returning false: the flag is captured in success, and a Runnable posted to the handler calls onError with "discoverServices failed". The second is the callback: onServicesDiscovered cancels the timeout as its first action, and any status other than GATT_SUCCESS goes to onError with "REQUEST_EXCEPTION". Neither path asks whether there is time for another go.

That is harsh for this operation. Android's Bluetooth stack can fail a discovery right after a link comes up and then manage the same call a moment later. Nothing else about the connection has to change, only the moment of asking. The request also has a time budget of its own, since getTimeoutMillis returns the service discovery timeout from connectOptions, and an early failure throws nearly all of it away.

Take a timeout of 10000 ms and a callback with status 133 after 200 ms. Under the present lines the timeout is cancelled and onError runs immediately. Under the new ones, 200 plus a 300 ms pause is well below 10000, so a second attempt starts at about 500 ms. If that one returns status 0, the timeout is cancelled, the request is released and onComplete runs once. The listener never hears of the first failure.

The other example is a tight budget. With a timeout of 500 ms and a stack that always refuses, the present code posts the failure straight away. The new code sees about 0 plus 300 below 500 and tries again at about 300 ms. After the second refusal, 300 plus 300 is not below 500, so no further attempt is scheduled and "discoverServices failed" reaches onError as it does now. I prefer that to a retry that would begin when the timeout is already due.

I keep the repetition inside the request instead of leaving it to whoever builds it. BleConnectMaster creates the request and hands it a profile manager as listener, and a second class of the same name in the request package builds one too. Retrying in either caller would mean a new request with a fresh timeout, so the total wait would grow with each try. In here, one startTimeout covers every attempt. Whether the base request also repeats failed requests still has to be checked; if it does, the counts multiply, though resetting the state in doExecute keeps each execution correct.

Two retries and a 300 ms pause are fixed constants. The connect options would be the natural home for tunable values, but I would have to confirm what that class offers first, and the constants do not block moving them later. I retry on every unsuccessful status and do not pick out particular codes, because vendors use them loosely and the small limit keeps the cost of a hopeless retry low. The added delay for a lasting failure is two pauses plus whatever the attempts themselves take.

The structural need is to separate starting the request from starting one attempt. doExecute should record the start time, arm the timeout and reset the retry state, and everything from the log line onwards moves into startDiscovery, which the retry task also calls. Calling doExecute again from the retry would be shorter, but it would re-arm the timeout each time and break the promise of one overall limit.

The order in the callback matters too. cancelTimeout can no longer be unconditional at the top, because a scheduled retry still needs the timer in case the next attempt never answers. So the retry decision comes first, and only a final result cancels the timer. One visible consequence is that a callback leading to a retry returns before the existing verbose line; the retry logs its own line with the status and the retries left, so the information is still in the log.

A pending retry must not outlive the result. If a success callback arrives while a retry is waiting, perhaps from a discovery someone else started, the request completes and the task would then start discovery for a finished request. The callback therefore sets retriesLeft to zero and removes the task from the handler. Scheduling also removes any earlier copy first, so at most one is waiting. When a busy handler runs the task late, it compares the elapsed time with the timeout again and does nothing once that has passed. I measure with uptimeMillis because delayed handler messages use the same clock.

The callback may arrive on a different thread from the handler's, which I cannot rule out from this code, so retriesLeft and startedAt are volatile. A full lock seems unnecessary, as normally only one attempt is outstanding and its outcome decides the next step. A missing gatt stays an immediate error, on a retry as on the first attempt, since repeating the call cannot bring back a connection. What needs checking is how the base request reacts to a disconnect during the pause: if it already fails the request then, a second onError from the retry has to be harmless.

For callers the contract keeps its shape. The constructor, setConnectOptions and the public connectOptions field are untouched, the listener interface still has just onComplete, and the error code and texts are those of today. What they can notice is a later failure and further calls to discoverServices on the same connection.

Tests should pin down a few sequences with a fake gatt and a controllable clock. A failed status followed by success gives exactly one onComplete and no error. Three failures in a row give one error after three discoverServices calls. A refusal followed by an accepted start completes normally. A timeout too short for the pause fails after the first attempt. Finally, a success that arrives while a retry is waiting leaves no further discoverServices call behind.

@@ -1,13 +1,15 @@
 /*
  * Starts GATT service discovery on the connection and reports when it finishes. doExecute calls
  * discoverServices and checks the returned flag later on the handler. The result arrives in
- * onServicesDiscovered, which cancels the timeout and then either releases the request and
- * notifies the listener or reports an error. The timeout comes from connectOptions instead of the
- * base request.
+ * onServicesDiscovered. A refused or failed discovery is started again a few times while the
+ * timeout keeps running. A final result there cancels the timeout and then either releases the
+ * request and notifies the listener or reports an error. The timeout comes from connectOptions
+ * instead of the base request and covers all attempts together.
  */
 package com.brirotro.sdk.gatt;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
 import com.brirotro.sdk.common.ble.exception.BleCode;
@@ -26,6 +28,25 @@
      */
     public BleConnectOptions connectOptions = new BleConnectOptions.Builder().build();
 
+    // How often a refused or failed discovery is started again before the request fails.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, so the Bluetooth stack can settle.
+    private static final long RETRY_DELAY_MILLIS = 300;
+
+    // Volatile because the GATT callback may arrive on another thread than the handler's.
+    private volatile int retriesLeft;
+    private volatile long startedAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that runs late must not start discovery once the timeout has passed.
+            if(SystemClock.uptimeMillis() - startedAt < getTimeoutMillis()){
+                startDiscovery();
+            }
+        }
+    };
+
     public ServiceDiscoverRequest(String mac,
                                   RequestOptions options,
                                   ServiceDiscoverListener listener){
@@ -34,6 +55,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS && retryDiscovery("status = " + status)){
+            // The timeout stays armed and covers the next attempt as well.
+            return;
+        }
+        // The result is final, so a retry that is still waiting must not run any more.
+        retriesLeft = 0;
+        handler.removeCallbacks(retryTask);
         cancelTimeout();
         if(options.isLoggable()){
             BluetoothLog.v(String.format(Locale.US, "onServicesDiscovered for %s: status = %d",
@@ -46,8 +74,8 @@
                 ((ServiceDiscoverListener)listener).onComplete();
             }
         }else{
-            // Any status other than success fails the request; the discovered services are not
-            // inspected here.
+            // Any status other than success fails the request once no further retry is possible;
+            // the discovered services are not inspected here.
             onError(BleCode.REQUEST_EXCEPTION,
                     "REQUEST_EXCEPTION");
         }
@@ -62,7 +90,17 @@
 
     @Override
     public void doExecute() {
+        startedAt = SystemClock.uptimeMillis();
         startTimeout();
+        handler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        startDiscovery();
+    }
+
+    /**
+     * Runs one discovery attempt, either the first one or a retry.
+     */
+    private void startDiscovery() {
         if(options.isLoggable()){
             BluetoothLog.v(String.format(Locale.US, "discoverService for %s", mac));
         }
@@ -77,12 +115,15 @@
         }
         // The flag is stored in a final local so the posted Runnable can read it.
         final boolean success = gatt.discoverServices();
-        // The failure check runs later on the handler, not inside doExecute, so a refused
-        // discovery reaches onError after doExecute has returned.
+        // The failure check runs later on the handler, not inside startDiscovery, so a refused
+        // discovery is retried or reaches onError after startDiscovery has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(!success){
+                    if(retryDiscovery("refused")){
+                        return;
+                    }
                     if(options.isLoggable()){
                         BluetoothLog.e(String.format(Locale.US, "discoverServices failed"));
                     }
@@ -92,6 +133,25 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules another attempt. Returns false when the retries are used up or the next attempt
+     * would not start before the timeout; the caller then has to report the failure.
+     */
+    private boolean retryDiscovery(String reason) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if(retriesLeft <= 0 || elapsed + RETRY_DELAY_MILLIS >= getTimeoutMillis()){
+            return false;
+        }
+        retriesLeft--;
+        if(options.isLoggable()){
+            BluetoothLog.v(String.format(Locale.US, "discoverService for %s: %s, retries left = %d",
+                    mac, reason, retriesLeft));
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
